The statistics screen names a pay period only by its month, such as "2025年5月", even though the period really starts on a configured day and runs into the next month. A user whose salary period starts on the 20th cannot tell from the screen which days the figures cover. Tapping the month label should briefly show the period's first and last day. This should also work after moving to another month with the arrows, and for start days that a short month does not have.

Today onCreateView gets the period from DateUtils.getSalaryPeriod using the saved "checking" preference. It turns the first part of that period into a label made of the current year, "年", the month without a leading zero, and "月". Then it stores the start day, the part of the period from the fourth character on, in Constents.periodStartDay. The label is the only place where the user sees which period is shown, and it carries no day. So a period that starts on the 20th looks exactly like a calendar month. The start day is known to the fragment, but it never reaches the screen.

I don't want to change the label text itself. That same string is put into the Bundle as "time", and it is copied into Constents.shownMonth and Constents.currentMonth. The comments say the pages compare those two values when they load. Making the label longer would break those comparisons, and probably also whatever parsing the pages do on "time". A hint that appears on demand leaves every shared value as it is. A short Toast on tapping the label does that, and the label is already bound as data.

The hint has to describe what the label shows at the moment of the tap, not what onCreateView computed. The arrows have their own click listeners built with this fragment, and they probably move the label to other months. The salaryPeriod field is set once in onCreateView, so showing it would go stale after the first arrow press. Instead I read data.getText() on every tap and take the start day from Constents.periodStartDay. I parse the year between the start and "年", and the month between "年" and "月". That matches both branches that build the label, because neither pads the month. Constents.periodStartDay is probably a String, since it is assigned the result of substring(3).

I compute the dates with java.util.Calendar and not by simple arithmetic on month and day, because months differ in length and December rolls into the next year. A helper builds the start of the period for a given year, month index and start day. It sets the first of the month, then moves to the smaller of the start day and getActualMaximum for that month. The end of the period is the start of the following period minus one day. I build that with the same helper for month index plus one, relying on Calendar's lenient handling to turn month 12 into January of the next year, and then I subtract one day. Adding a month to the clamped start and subtracting a day would be wrong for start days past the 28th.

Take the label "2025年5月" with start day "20". Today a tap does nothing. With the change, the start is 20 May and the following period starts on 20 June, so the Toast reads "2025年5月20日 - 2025年6月19日". For "2025年12月" with the same day, the following period starts on 20 January 2026, and the hint ends on "2026年1月19日". For a start day "31" and the label "2025年2月", the start is clamped to 28 February. The next period starts on 31 March, so the hint ends on 30 March and no days are lost. A start day of "01" gives the whole calendar month, 1 May to 31 May.

If the label or start day cannot be parsed, for example because a page has written something else there, Integer.parseInt or substring throws. I follow the file's habit and catch Exception around the work, print the stack trace and show nothing, so a tap can never crash the screen. The year in the label comes from DateUtils.getCurrentDatePart(1) and not from the period. I take it as it stands, so the hint names the same year the user already sees.

The listener is set in onCreateView after Constents.periodStartDay has been assigned, so a tap never reads an unset start day from this screen. I write it as an anonymous View.OnClickListener that calls a private method. The arrow listeners take the whole fragment, but this one needs only the label and a shared field, so a separate class would add nothing. The listener is attached to the freshly bound view each time, so a recreated view gets it too.

The rest of the file needs only a few more changes. There are two imports, android.widget.Toast and java.util.Calendar. The class header comment lists the listeners the fragment installs, and it would become incomplete, so I add a sentence about the label tap. Nothing callers rely on changes. The no-argument constructor that MainPagerAdapter uses, the fields the generated binding writes, the constructor argument HuntingTabListener receives, the Bundle keys and the Constents values all stay as they are.

A test should pin down the date calculation rather than the Toast. It should check "2025年5月" with "20", the December rollover, a start day of "31" in February and in a thirty-day month, and a start day of "01". It should also check that a label without "年" does not throw out of the tap handler. The formatting and calculation are static, so they can be exercised without a running fragment, but only from the same class or through reflection. That is one reason to keep them free of view state.

One detail of the format is deliberate: the hint writes months and days without leading zeros, in the same style as the label, so the two read alike.

@@ -4,7 +4,7 @@
  * pages under a TabLayout bound to a ViewPager. The label text and the period's start day go into
  * one Bundle that all three pages receive, and into the shared Constents fields that the pages
  * read. The left and right arrows get click listeners built with this fragment, and so does tab
- * selection.
+ * selection. Tapping the month label briefly shows the first and last day of the period it names.
  */
 package com.example.a14409.wellenix.ui.fragment;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +31,7 @@
 import com.example.xuanyin.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HuntingFragment extends Fragment{
@@ -121,7 +123,57 @@
         Constents.periodStartDay = salaryPeriod.split("-")[0].substring(3);
         theLeft.setOnClickListener(new HuntingPrevClickListener(this));
         theRight.setOnClickListener(new HuntingNextClickListener(this));
+        // Tapping the month label shows the exact days of the period it stands for.
+        data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriodRange();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Shows the first and last day of the period that the label currently names. The label is read
+     * on every tap, so it follows the month the arrows have moved to.
+     */
+    private void showPeriodRange() {
+        try {
+            String range = describePeriod(data.getText().toString(), Constents.periodStartDay);
+            Toast.makeText(getActivity(), range, Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a label such as "2025年5月" and a start day such as "20" into "2025年5月20日 - 2025年6月19日".
+     * A start day past the end of a month falls on that month's last day.
+     */
+    private static String describePeriod(String label, String startDay) {
+        int yearEnd = label.indexOf("年");
+        int monthEnd = label.indexOf("月");
+        int year = Integer.parseInt(label.substring(0, yearEnd));
+        int month = Integer.parseInt(label.substring(yearEnd + 1, monthEnd)) - 1;
+        int day = Integer.parseInt(startDay);
+        Calendar start = periodStart(year, month, day);
+        // The period ends the day before the next one starts.
+        Calendar end = periodStart(year, month + 1, day);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDay(start) + " - " + formatDay(end);
+    }
+
+    private static Calendar periodStart(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar;
+    }
+
+    private static String formatDay(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "日";
     }
     @Override
     public final void onDestroyView() {
